The way imported translations are saved is hard to follow. Whether the method opened its own connection is kept in a flag that is checked in three separate spots: where the connection is opened, where it is committed, and where it is released. The caller-supplied path and the own-connection path are tangled into a single try block.

Please restructure the save so each path is easy to read on its own. Behaviour must stay the same: the same commits, the same disconnects, the same cache refresh and the same single save error on failure.

Today saveImportTranslations starts by setting `ownAction = (action == null)`. It then checks that flag three times. Inside the try block it opens a DBAction when the flag is true. After the loop over TranslationManager.saveTranslation it commits when the flag is true. In the finally block it disconnects when the flag is true and the action is not null. To see what happens to a caller-supplied connection, a reader has to follow the flag through all three spots. The `action != null` guard is also needed only because the constructor might throw, which leaves `action` null by the time finally runs. The parameter `action` is reassigned inside the method too, so "the caller's connection" and "my connection" share one variable.

I want the two paths to read as two paths. The caller-supplied case saves and does nothing else. The own-connection case opens a connection, saves, commits and always disconnects. The saving loop is the same for both, so it becomes a private saveTranslations(DBAction, List) holding the TranslationManager and the cast loop. The own-connection lifecycle becomes a private saveWithOwnAction(List). It opens the DBAction before its try, saves, commits inside the try, and disconnects in a finally that still only logs a failed disconnect. Because the constructor runs before the try, the null guard is no longer needed: if construction fails, nothing is disconnected, which matches today's behaviour.

The public method then branches once on `action == null`. It calls one helper or the other, refreshes TranslationCache, and returns null. It keeps the single catch that logs and returns an ApplicationErrors holding error.process.save. The comment about a caller's connection not being committed moves to the caller branch, where it now says exactly what happens.

I considered keeping everything inline with a nested try/finally in the else branch. That removes the flag but leaves the loop duplicated or the method long. I also considered a callback that wraps any work in an own connection, but this class has no other user for one. Two small private methods are the plainest option.

One ordering detail changes on the own-connection path. Today TranslationCache.refresh() runs inside the try, and the disconnect happens afterwards in finally. With the helper, the disconnect happens when saveWithOwnAction returns, just before the refresh. The data is already committed at that point, so the refresh probably reads the same rows either way. The connection is simply released a little sooner. On failure, the disconnect likewise happens before the outer catch logs the error, not after. If refresh itself throws, the commit has already happened and the caller still gets the save error, as before.

Take a concrete case: RefCodeAjaxAction calls saveImportTranslations(null, translations) with two TranslationBeans. At present, ownAction is true, a DBAction is opened, both beans are saved, commit runs, the cache refreshes, null is returned, and finally disconnects. After the change, saveWithOwnAction opens the DBAction, saves both beans, commits and disconnects. Then the cache refreshes and null is returned. The caller sees null either way.

Now take a list holding a TranslationBean followed by a String, again with a null action. Today the cast of the String throws ClassCastException. The catch logs it and builds the error, and finally disconnects without a commit. After the change, the cast throws inside saveTranslations. The inner finally disconnects without a commit, the exception reaches the outer catch, and the same single global error.process.save comes back. With a caller-supplied action, the exception comes straight out of saveTranslations and nothing is committed or disconnected, as today.

The public signature, the null-means-own-connection contract and the returned errors stay the same, so no caller needs to change. A test should pin down three things. First, a supplied action is never committed or disconnected, even when a save fails. Second, a null action leads to exactly one commit on success and exactly one disconnect on both success and failure. Third, a non-bean item yields the error.process.save result and leaves the cache unrefreshed.

@@ -82,27 +82,18 @@
 	 */
 	public ActionErrors saveImportTranslations(DBAction action, List translations)
 	{
-		// Remembers whether the connection is this method's own, so only an own connection is
-		// committed and disconnected.
-		boolean ownAction = (action == null);
 		try
 		{
-			if (ownAction)
+			if (action == null)
 			{
-				action = new DBAction("TranslationProcess saving translations");
+				// Only a connection this method opens itself is committed and disconnected.
+				saveWithOwnAction(translations);
 			}
-			TranslationManager manager = new TranslationManager();
-			// Every item must be a TranslationBean, or the cast throws and the catch below turns
-			// it into a save error.
-			for (Object translation : translations)
-			{
-				manager.saveTranslation(action, (TranslationBean) translation);
-			}
-			if (ownAction)
+			else
 			{
 				// A caller's connection is not committed here, so the cache is refreshed before
 				// the caller commits.
-				action.commit();
+				saveTranslations(action, translations);
 			}
 			// Refreshed only when every save succeeded.
 			TranslationCache.refresh();
@@ -116,12 +107,25 @@
 			errors.add(ActionErrors.GLOBAL_MESSAGE, new ApplicationError("error.process.save"));
 			return errors;
 		}
+	}
+
+	/**
+	 * Saves translations on a connection of its own, commits them and disconnects.
+	 */
+	private void saveWithOwnAction(List translations) throws Exception
+	{
+		DBAction action = new DBAction("TranslationProcess saving translations");
+		try
+		{
+			saveTranslations(action, translations);
+			action.commit();
+		}
 		finally
 		{
 			try
 			{
 				// Runs on success and on failure alike; a failed disconnect is only logged.
-				if (ownAction && action != null) action.disconnect();
+				action.disconnect();
 			}
 			catch (Exception e)
 			{
@@ -129,4 +133,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Saves each translation on the given connection without committing.
+	 */
+	private void saveTranslations(DBAction action, List translations) throws Exception
+	{
+		TranslationManager manager = new TranslationManager();
+		// Every item must be a TranslationBean, or the cast throws and the caller turns
+		// it into a save error.
+		for (Object translation : translations)
+		{
+			manager.saveTranslation(action, (TranslationBean) translation);
+		}
+	}
 }
